The get-up screen's view model never tells the view whether the morning window (06:00 up to 09:00) is open, or how long remains until it opens or closes. The countdown is also recomputed on loader emissions or errors, not as the clock advances, so it goes stale beside a moving clock. Please let the view observe the open state and the time left as hours and minutes. Both, and the countdown, should be current from the start, even before records arrive, and change with the clock on the minute. The countdown formula must stay the same.

The header comment describes two separate rhythms. A coroutine loop refreshes the formatted clock every minute, while the countdown is recomputed on each loader emission or error. The body of `startTimer` matches that: it formats `now`, passes the result to `currentTime`, waits and calls itself again. Nothing in that loop touches the countdown, so the two texts can drift apart while the screen stays open.

The second gap is that the hour rules exist only as conditions inside the countdown calculation. Hours 0 to 5 reset `baseTime`, hours 6 to 8 scale it with the time of day, and every other hour adds 6201. That amounts to a morning window from 06:00 to 08:59, but the view only receives the number derived from it. A user who sees 6201 cannot tell that the window is over, or when the next one starts.

I want the view model to publish two more observable fields: `windowOpen`, a Boolean, and `timeLeft`, a String in the form 01:29. I choose a String for the remaining time because `currentTime` and `countdownText` are already strings that a layout can show directly. An Int would push formatting into the layout, and an Int bound to a text attribute on Android is easily taken for a resource id. The pattern holds only digits and a colon, so no wording has to be chosen or translated here.

The existing `enabled` field is also a Boolean, and it is tempting to reuse it for the open state. I leave it alone, because its name says nothing about the time of day and other code probably gives it its own meaning. Separate fields cannot disturb whoever observes it. The bindings that hold a `GetUpEarlyViewModel` take it as a whole object, so extra members do not affect them. Displaying the new values is probably a later layout change.

The window limits should exist once. I put 6 and 9 into the companion object as the opening and closing hours, and let both the countdown branches and the new calculation use them. The closing hour is exclusive, so `isWindowOpen` is true for 6, 7 and 8, exactly what the present `hourOfDay >= 6 && hourOfDay <= 8` accepts. The first branch becomes `hourOfDay < WINDOW_OPEN_HOUR`. Dropping the `>= 0` check is safe, because `Calendar.HOUR_OF_DAY` only yields 0 to 23. The arithmetic inside the branches stays as it is.

For the remaining time, the next boundary is 09:00 when the window is open and 06:00 otherwise. The difference in minutes is negative only after closing, when today's opening has passed, and then I add a full day. At 09:00 this gives 360 minus 540, which is minus 180, plus 1440, so 1260 minutes or 21:00. At 05:59 and at 08:59 the result is one minute. It is never zero, because at 06:00 the boundary already switches to closing and the value becomes 180 minutes.

Next comes the refresh. I call `updateCountdown` from the timer loop after the clock text is set, and publish the window fields at the end of `updateCountdown`. One path then serves loader emissions, loader errors and the minute tick, and the three values always come from the same hour and minute. A second timer just for the window would be the alternative, but it would have its own phase and could disagree with the clock. The loop already writes to an observable field, so publishing more of them from the same coroutine adds no new threading assumption.

The fixed `delay(60000)` is not good enough for this. The present comment says that updates follow the launch time rather than minute boundaries, so a screen opened at 08:58:50 refreshes at about 08:59:50 and then at 09:00:50. The window would appear open for roughly 50 seconds after it closed. I wait `MILLIS_PER_MINUTE - now % MILLIS_PER_MINUTE` instead, which is 10 seconds in that example and then a full minute from 08:59:00. The clock text benefits too, since it now changes when the minute does.

That delay is always between 1 and 60000 milliseconds, so the loop cannot spin on a zero wait. I compute it from the `now` captured at the start of the pass, not from a fresh reading. If the work happens to cross a minute boundary, a fresh reading would wait for the following minute and skip one refresh. Small scheduling delays do not add up either, because every pass measures its distance to the boundary again.

A concrete case shows the difference. Suppose the loader emits at 07:30 with `baseTime` starting at 0, and then stays quiet. The present lines compute 6000 + 37 * 3 = 6111, and at 07:31 the clock moves on while the countdown still rests on 6111. With the new lines the tick at 07:31 computes 6000 + 38 * 3 = 6114, sets `windowOpen` to true and `timeLeft` to 01:29. At 09:00 the same loop yields 6201, false and 21:00.

There are side effects I accept. The first pass of the loop can publish a countdown before the loader has delivered anything, and a later emission may then correct it. The info line with the hour and minute is now written once a minute while the loop runs. `windowOpen` is set on every recomputation even when it has not changed, so an observer that starts an animation should compare with its last value. The remaining time is a wall-clock difference, so it can be an hour off overnight when daylight saving switches.

Both companion helpers take plain integers, so a test needs neither a loader nor a real clock. It should pin `isWindowOpen` at 5, 6, 8 and 9, and `minutesToNextChange` at 00:00, 05:59, 06:00, 08:59, 09:00 and 23:59, which give 360, 1, 180, 1, 1260 and 361. If the coroutine dispatcher can be controlled in tests, which I still have to check, one more case should confirm that a tick refreshes the countdown without a loader emission.

@@ -1,8 +1,9 @@
 /*
  * Drives clock and countdown text for the view: a loader's state stream feeds the record list, and
  * each emission or error recomputes the countdown. A coroutine loop refreshes the formatted clock
- * every minute. The countdown value depends on the current hour and whether the cached records are
- * enabled, and reaches the view through observable fields.
+ * and the countdown at every full minute. The countdown value depends on the current hour and
+ * whether the cached records are enabled. Together with the state of the morning window and the
+ * time left until that state changes, it reaches the view through observable fields.
  */
 package app.signin.vm
 
@@ -22,13 +23,49 @@
 import support.text.StringDecoder
 
 class GetUpEarlyViewModel : BaseViewModel() {
-    companion object
+    companion object {
+        /** First hour of the morning window. */
+        private const val WINDOW_OPEN_HOUR = 6
+
+        /** Hour at which the morning window is over; 08:59 is its last minute. */
+        private const val WINDOW_CLOSE_HOUR = 9
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        private const val MILLIS_PER_MINUTE = 60000L
+
+        internal fun isWindowOpen(hourOfDay: Int): Boolean =
+            hourOfDay >= WINDOW_OPEN_HOUR && hourOfDay < WINDOW_CLOSE_HOUR
+
+        /**
+         * Minutes until the window closes if it is open, or until it next opens otherwise. The
+         * result is at least 1, because the boundary minute already counts towards the next change.
+         */
+        internal fun minutesToNextChange(hourOfDay: Int, minutesOfHour: Int): Int {
+            val boundaryHour = if (isWindowOpen(hourOfDay)) WINDOW_CLOSE_HOUR else WINDOW_OPEN_HOUR
+            val minutes = (boundaryHour - hourOfDay) * MINUTES_PER_HOUR - minutesOfHour
+            // Once today's window is over, the next opening is tomorrow.
+            return if (minutes < 0) minutes + MINUTES_PER_DAY else minutes
+        }
+    }
     
     val loader by lazy { SignInDialogLoader() }
     
     val currentTime = InputChangeListener<String>()
     val countdownText = InputChangeListener<String>()
     val enabled = InputChangeListener<Boolean>()
+
+    /**
+     * Whether the current time lies inside the morning window. Set on every recomputation, even
+     * when the state has not changed.
+     */
+    val windowOpen = InputChangeListener<Boolean>()
+
+    /**
+     * Time until the window closes while it is open, or until it next opens otherwise, as
+     * two-digit hours and minutes; e.g. 01:29 at 07:31.
+     */
+    val timeLeft = InputChangeListener<String>()
     
     /**
      * Starts empty and disabled so the countdown can be computed before the loader emits; only
@@ -71,15 +108,16 @@
         startTimer()
     }
     
-    // Refreshes the clock text once a minute.
+    // Refreshes the clock text, the countdown and the window state once a minute.
     private fun startTimer() {
         launch {
             val now = System.currentTimeMillis()
             val formatted = timeFormatLazy.value?.format(Date(now)) ?: null
             currentTime.setValue(formatted)
-            // Each pass schedules the next one 60 seconds later, so updates follow the launch time
-            // rather than minute boundaries.
-            delay(60000)
+            updateCountdown()
+            // Waits for the next full minute, so the window opens and closes on time. Measured from
+            // the start of this pass, so that a slow pass cannot skip a minute.
+            delay(MILLIS_PER_MINUTE - now % MILLIS_PER_MINUTE)
             startTimer()
         }
     }
@@ -105,10 +143,10 @@
         TextLogHelper.appendPrefixed(byteArrayOf(), 73, logBuilder, hourOfDay)
         logger.info(logBuilder.append(StringDecoder.decode(byteArrayOf(), 175)).append(minutesOfHour).append(']').toString())
         
-        // Hours 0-5 reset the value, 6-8 scale it with the time of day.
-        if (hourOfDay >= 0 && hourOfDay <= 5) {
+        // Hours before the window reset the value, hours inside it scale it with the time of day.
+        if (hourOfDay < WINDOW_OPEN_HOUR) {
             baseTime = 0
-        } else if (hourOfDay >= 6 && hourOfDay <= 8) {
+        } else if (isWindowOpen(hourOfDay)) {
             targetTime = hourOfDay + minutesOfHour
             baseTime += 6000 + targetTime * 3
         } else {
@@ -119,5 +157,15 @@
         TextLogHelper.appendValue(byteArrayOf(), 59, textBuilder, baseTime)
         val text = textBuilder.append(StringDecoder.decode(byteArrayOf(), 152)).toString()
         countdownText.setValue(text)
+        updateWindow(hourOfDay, minutesOfHour)
+    }
+
+    /**
+     * Publishes the window state for the same hour and minute that the countdown was computed from.
+     */
+    private fun updateWindow(hourOfDay: Int, minutesOfHour: Int) {
+        val minutes = minutesToNextChange(hourOfDay, minutesOfHour)
+        windowOpen.setValue(isWindowOpen(hourOfDay))
+        timeLeft.setValue("%02d:%02d".format(minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR))
     }
 }
